When loop checking cuts supertypes out of a type constructor, the caller that runs the computation never learns which ones went. It gets only the finished list in the state, where a default supertype may have taken the place of everything that was cut, so a cut looks the same as an ordinary declaration. Callers should optionally be able to be told which declared supertypes were dropped and whether the default stands in for them, once the state is filled in. Nothing should be announced when nothing was cut, and existing two-argument uses must behave as today.

The fallback case hands the declared supertypes to the loop checker and keeps whatever comes back in a local variable. From there the code only looks forward: if the result is empty it takes the owner's default supertype or an empty list, and finally it stores the processed list in the state. The difference between what went in and what came out exists for a moment and is then thrown away. The owner does get its loop error through case 3, but the code that started the computation gets nothing.

The substitution makes this worse. Suppose the constructor declares only B and B closes a cycle. The checker returns an empty list, the default D goes in, and the state ends up with the processed form of a list holding D. A constructor that declared D itself and had no loop would hand the same list to the processing step. Looking at the stored supertypes afterwards therefore cannot tell a broken hierarchy from a plain one, and the caller would have to repeat the comparison with the declared list and guess about the default.

I want an optional callback as a third constructor argument, null by default. It receives the cut supertypes and a flag saying whether the default supertype stands in. A callback suits this class because invoke already returns Unit for this case, and turning that into a meaningful result would change what present callers get. Putting the information in the state object would mean widening another type for something most callers never ask about.

Hooking into the report callback of case 3 is the other route the code suggests, and I decide against it. That callback says that a loop was reported, whereas what a listener cares about is which types are really gone, and only the returned list settles that. Comparing the declared list with the returned one also leaves the arguments to the checker exactly as they are. I compare by identity, since the checker most likely returns the instances it was given, and structural equality on types in the middle of loop checking could well walk into the very supertypes being worked out. That the checker does not rewrap types is worth confirming.

Order matters in two spots. The comparison has to happen before the default is put in, because from then on the variable no longer describes what the checker kept. The flag is set inside the fallback branch, from whether the list is non-empty after the substitution, so an owner without a default gives false. The notification comes last, after the processed list is stored, so a listener that looks at the state finds it complete, and one that throws does not leave it half done. The second checking pass only reports and its result is not kept, so it has no part in this.

Take declared supertypes A and B with B cut. Now the list A is processed and stored and B vanishes quietly; afterwards the same list is stored and the listener gets a list with B and false. With B alone and a default D, the listener gets B and true, while D goes through processing as before. With B alone and no default, an empty list is processed and the listener gets B and false. An owner that declares nothing may still receive D, but nothing was cut, so the listener stays silent.

Compatibility is simple to keep. The tests build the class with two arguments, for case 4 and for case 2, and the default value lets both compile unchanged. I also add JvmOverloads, so that Java code and already compiled callers still find a real two-argument constructor. Without a listener the comparison is skipped altogether, so the ordinary path gains only a null check and an emptiness check. Cases 0 to 3 have nothing to announce, and the header should say so.

Tests should pin the three cut situations with their flag values, and the silence both when nothing is cut and when an empty declaration merely receives the default. One more should read the state from inside the listener and find the processed list already there. A cut without any listener should still leave the same stored list as today.

@@ -4,6 +4,9 @@
  * and report callbacks. It substitutes a default when nothing is left, optionally reruns the check
  * with cases 0 and 1, and stores the processed list back into the state. Cases 0 to 3 only forward
  * to owner methods; they differ in the computeNeighbours flag and in which loop error is reported.
+ *
+ * A caller of the fallback case may pass a listener to learn which declared supertypes the loop
+ * checker cut and whether the default supertype took their place. Cases 0 to 3 never call it.
  */
 @file:Suppress("CANNOT_CHECK_FOR_ERASED")
 
@@ -17,9 +20,13 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 
 @Suppress("UNCHECKED_CAST")
-class SupertypeLambda(
+class SupertypeLambda @JvmOverloads constructor(
     val owner: AbstractTypeConstructor,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Called at most once per fallback run, after the state has been filled in, and only when
+    // something was cut. "defaulted" tells whether the owner's default supertype stands in for
+    // the cut ones; it is false when other supertypes remain or the owner has no default.
+    private val onSupertypesCut: ((cut: List<KotlinType>, defaulted: Boolean) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(item: Any?): Any? {
         when (caseIndex) {
@@ -36,10 +43,20 @@
                         SupertypeLambda(owner, 3) as (KotlinType) -> Unit
                     )
 
+                    // Taken before the default goes in, while the list still holds only what the
+                    // checker kept. Compared by identity, so that no type structure is walked here.
+                    val cutSupertypes: List<KotlinType> = if (onSupertypesCut == null) {
+                        emptyList()
+                    } else {
+                        allSupertypes.filter { declared -> supertypes.none { it === declared } }
+                    }
+                    var defaulted = false
+
                     // A list emptied by disconnection falls back to the owner's default supertype,
                     // or to an empty list when there is none.
                     if (supertypes.isEmpty()) {
                         supertypes = owner.defaultSupertypeIfEmpty()?.let { listOf(it) } ?: emptyList()
+                        defaulted = supertypes.isNotEmpty()
                     }
 
                     // This second pass only reports; its result is not kept.
@@ -61,6 +78,11 @@
 
                     supertypeState.supertypes =
                         owner.processSupertypesWithoutCycles(supertypeList)
+
+                    // Comes last, so that the listener finds the state complete.
+                    if (cutSupertypes.isNotEmpty()) {
+                        onSupertypesCut?.invoke(cutSupertypes, defaulted)
+                    }
                 }
             }
         }
